When a Windows certificate store source is rebuilt from saved key info, it is always restored, even if the remembered certificate has expired or is no longer in the store. Yet its detail list only ever shows the generic three lines (certificate store, chip card, USB token). The user cannot tell which certificate the source will offer, or that it is already out of date. The detail list should also name the preselected or restored certificate by its subject. It should plainly mark that certificate when its validity has ended. Sources created without a certificate should look exactly as they do now.

Today `IxsaStcpWindows` forwards the optional `preChooseCertificateToken` straight to the base constructor and keeps nothing of it. `tryCreateByKeyInfo` ignores `additionalParams` and always returns a new instance built from `lastCertToken`. Its own comment says the binding is restored even if the certificate is gone. `getDetail` returns a fixed `Arrays.asList` of three Czech strings. So a restored source and a fresh one look identical in whatever list shows captions and details. That is the gap. Restoration is deliberately unconditional, so the description is the only place left to tell the user what was restored.

I do not want to change `tryCreateByKeyInfo` so that it refuses expired certificates. That would alter persistence behaviour that saved settings may depend on, and the existing comment states that restoring always succeeds on purpose. Making the restored source describe itself is the smaller and safer step. Everything that works today keeps working.

The base class probably stores the preselected certificate in some field, but I cannot rely on its name or visibility from here. So the class keeps its own final reference, `rememberedCertToken`, assigned in the two-argument constructor next to the `super` call. The one-argument constructor delegates with `null`, so `new IxsaStcpWindows(props)`, which is how the application base and the tests build it, ends up with no remembered certificate. Those sources show the original three lines unchanged, in the same order. I also update the constructor Javadoc so it no longer claims that only the base class keeps the token.

For the description I use what the file already imports, plus a few standard-library classes. `CertificateToken.getCertificate()` gives the `X509Certificate`. From there the standard library gives the subject via `getSubjectX500Principal().getName()`, which is the RFC 2253 form, and the expiry via `getNotAfter()`. I considered extracting only the CN. A naive split on commas breaks on escaped commas. A proper parser would pull in `javax.naming`, which might need a module declaration I cannot confirm. The full RFC 2253 subject is unambiguous and needs nothing new.

The expiry check compares `notAfter` with `new Date()`. When the certificate has expired, the entry gets a suffix with the date formatted by a `SimpleDateFormat` using the pattern "d. M. yyyy", which matches the Czech wording of the other strings. `SimpleDateFormat` is not thread-safe, so it is created per call rather than held statically. Only the pattern is a constant. `getDetail` is not a hot path, so the cost is irrelevant.

Edge cases: a null token and a token whose `getCertificate()` returns null both yield no extra line. The helper returns null and `getDetail` adds nothing. A certificate that is not yet valid is not flagged. Only an ended validity is, because that is the case where restoring can silently hand over an unusable key. `getDetail` now returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Any caller that only reads it is unaffected. Any caller that tried to add to it would now succeed instead of failing, which is harmless.

Two examples show the difference. For `new IxsaStcpWindows(props)`, both old and new code return ["Úložiště certifikátů", "Čipová karta", "USB Token (klíčenka)"]. For a source restored with a certificate whose subject is "CN=Test Signer,O=Example" and whose notAfter is 1 March 2020, the old code returns the same three strings. The new code, evaluated after that date, appends "Zapamatovaný certifikát: CN=Test Signer,O=Example (platnost vypršela 1. 3. 2020)". If the same certificate were still valid, the fourth entry would be just "Zapamatovaný certifikát: CN=Test Signer,O=Example".

Beyond the constructor, field and `getDetail`, the file header comment describes the detail list. I extend that sentence to mention the certificate line and the expiry marker, so it does not become false. The comment in `tryCreateByKeyInfo` stays accurate, because restoration is still unconditional. `getCaption` and `getSignatureTokenConnection` are untouched.

A test should pin down three things. First, a source built without a certificate still has exactly the three original detail strings. Second, a source built with a valid certificate token gets a fourth entry starting with "Zapamatovaný certifikát: " and containing the subject, with no expiry suffix. Third, a token whose notAfter lies in the past carries the "platnost vypršela" suffix with the formatted date. Restoring through `tryCreateByKeyInfo` should produce the same fourth entry for the passed certificate, confirming that restored sources describe themselves.

@@ -3,7 +3,8 @@
  * Connecting prompts for nothing, because the ui argument is ignored and a new token is created on
  * every call. For restoring from saved key info, only the remembered certificate matters, because
  * additionalParams is ignored and a provider is always returned. The detail list names the
- * certificate store, chip card and USB token.
+ * certificate store, chip card and USB token and, when a certificate was preselected or restored,
+ * also that certificate's subject, marked when its validity has already ended.
  */
 package cz.sytebex.ixsa.dss.windows;
 
@@ -15,7 +16,11 @@
 
 import eu.europa.esig.dss.model.x509.CertificateToken;
 
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,15 +33,27 @@
      */
     public static final String KEYSTORE_TYPE = "Windows-MY";
 
+    /**
+     * Pattern used to print the expiry date of the remembered certificate.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "d. M. yyyy";
+
+    /**
+     * The preselected (or restored) certificate, kept here to describe it in {@link #getDetail()}.
+     */
+    private final CertificateToken rememberedCertToken;
+
     public IxsaStcpWindows(final IxsaAppPropertiesInterface props) {
         this(props, null);
     }
 
     /**
-     * preChooseCertificateToken is kept by the base class as the preselected certificate.
+     * preChooseCertificateToken is kept by the base class as the preselected certificate and here
+     * to describe it in the detail list.
      */
     public IxsaStcpWindows(final IxsaAppPropertiesInterface props, final CertificateToken preChooseCertificateToken) {
         super(props, preChooseCertificateToken);
+        this.rememberedCertToken = preChooseCertificateToken;
     }
 
     // *****************************************************************************************************************
@@ -73,6 +90,32 @@
 
     @Override
     public List<String> getDetail() {
-        return Arrays.asList("Úložiště certifikátů", "Čipová karta", "USB Token (klíčenka)");
+        final List<String> detail = new ArrayList<>(Arrays.asList("Úložiště certifikátů", "Čipová karta", "USB Token (klíčenka)"));
+        final String remembered = describeRememberedCertificate();
+        if (remembered != null) {
+            detail.add(remembered);
+        }
+        return detail;
+    }
+
+    /**
+     * Describes the preselected certificate by its subject, noting when its validity has ended.
+     *
+     * @return the description, or null when no certificate is remembered
+     */
+    private String describeRememberedCertificate() {
+        if (rememberedCertToken == null) {
+            return null;
+        }
+        final X509Certificate cert = rememberedCertToken.getCertificate();
+        if (cert == null) {
+            return null;
+        }
+        final String text = "Zapamatovaný certifikát: " + cert.getSubjectX500Principal().getName();
+        final Date notAfter = cert.getNotAfter();
+        if (notAfter != null && notAfter.before(new Date())) {
+            return text + " (platnost vypršela " + new SimpleDateFormat(EXPIRY_DATE_PATTERN).format(notAfter) + ")";
+        }
+        return text;
     }
 }
